When a fragment built on the shared base goes to the back stack and comes back, its view is rebuilt, and the login wiring repeats. The last user-info reply runs again, so the push alias is set again, the push-binding request goes out again and stale user data is written back. The last SMS reply refreshes the code state of a dialog again. Every rebuild also adds one more "loginexpire" listener, so one expiry event opens the login flow several times. A rebuilt view of the same fragment instance should not do any of this again.

Every time the fragment builds a view, onCreateView calls vm(). vm() attaches two observers to loginViewModel's LiveData with getViewLifecycleOwner(), and one observer to the "loginexpire" channel of LiveEventBus with the fragment itself as owner. loginViewModel comes from a ViewModelProvider scoped to the fragment. It therefore survives when the view is destroyed and recreated, and so does the last value each of its LiveData objects holds.

That causes two separate repeats. The first comes from LiveData itself. A new observer on a LiveData that already holds a value gets that value as soon as its owner starts. When the fragment returns from the back stack with a new view, the userInfoData observer receives the old reply again. Say the reply had code 0. The code then calls JPushInterface.setAlias again, and if the alias callback reports 0 it calls bindJPush again. It also writes the old data object back through SharedPreferencesUtils.setUserInfo, which can overwrite anything stored since. The smsSuccessData observer does the same: if loginDialog still points at a dialog, it calls updateSmsCode on it again.

The second repeat is the event-bus listener. It is bound to the fragment's own lifecycle, which does not end when the view is destroyed, and a new lambda is registered on every onCreateView. After the view has been built three times, one post to "loginexpire" runs showLoginDialog three times. That means three initSDK calls, three getLoginToken calls and six listener assignments on the auth helper. Whichever callbacks fire create new LoginDialogs that dismiss each other in turn. The comment there wants the listener to outlive view rebuilds, and that is fine. But it should exist once per fragment instance, not once per view.

For the listener, the fix is to register it where the fragment instance is set up, in an onCreate override that calls super first. I keep the fragment as owner so the behaviour the comment describes stays: a post still reaches the fragment while its view is being rebuilt. I considered switching to getViewLifecycleOwner(), which would also stop the pile-up. But it would drop events that arrive between views, and that contradicts the stated intent. Moving the registration earlier does not make it pick up past events, because a plain observe on LiveEventBus is not sticky. Subclasses that override onCreate are expected to call super, as with any Fragment.

For the LiveData replays, I cannot change the view model or its LiveData type from here. I also do not want to move those observers to the fragment's lifecycle, because touching loginDialog while no view exists is what the view owner prevents. So the base keeps a reference to the last reply object each observer has handled and ignores a delivery of the same object. A real new reply from the view model is a new object, so it still gets through. Only the replay, which hands over the very object already handled, is skipped. I record the reply before the try block. A reply that threw partway through would throw again on replay, so handling it twice gains nothing.

Two examples. In the first, the user logs in, userInfoData holds reply R with code 0, and the user then opens another screen and comes back. Today the rebuilt view sees R again: the alias is set a second time, a second bind request goes out, and R's data is stored again. With the guard, R matches handledUserInfo and the observer returns at once. A later login posting R2 still runs the full path. In the second, the view is built three times and "loginexpire" is posted once. Today showLoginDialog runs three times. Afterwards it runs once, because the only listener is the one registered in onCreate.

There are limits. The handled references live in the fragment instance. If the whole activity is recreated and the framework rebuilds the fragment as a new object that reuses the retained view model, the first view of that new instance still gets one replay. That case is not part of this task. A null value posted to either LiveData matches the initial null reference and is skipped. Before, it only threw inside the try and was swallowed, so the visible result is the same.

A test should add the fragment, push a code-0 reply through the view model, detach and reattach it so the view is rebuilt, and check that the alias and the stored user info are set only once. Then it should post a second reply and check that it is handled. A second test should rebuild the view several times, post "loginexpire" once, and check that showLoginDialog runs exactly once.

@@ -60,7 +60,22 @@
     protected LoginViewModel loginViewModel;
     protected LoginDialog loginDialog;
     public LoadingDialog loadingDialog;
-
+    // loginViewModel outlives the view, so its LiveData hands the last reply to the observers of
+    // every new view; these remember the replies already handled so a rebuilt view skips them.
+    private Object handledUserInfo;
+    private Object handledSmsSuccess;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bound to the fragment's own lifecycle rather than the view's, so a post to this key
+        // reaches this fragment even while its view is being rebuilt, and opens the login flow.
+        // Registered here, once per fragment instance, so view rebuilds do not stack listeners.
+        LiveEventBus.get("loginexpire").observe(this, obj -> {
+            showLoginDialog();
+        });
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +99,11 @@
         // Observers are tied to the fragment view's lifecycle, so each view's observers are
         // removed when that view is destroyed.
         loginViewModel.userInfoData().observe(getViewLifecycleOwner(), jsonObject -> {
+            // A rebuilt view receives the last reply again; it was handled when it first arrived.
+            if (jsonObject == handledUserInfo) {
+                return;
+            }
+            handledUserInfo = jsonObject;
             try {
                 Log.d(TAG, jsonObject.toString());
                 if (jsonObject.getLong("code") == 0) {
@@ -105,6 +125,10 @@
             }
         });
         loginViewModel.smsSuccessData().observe(getViewLifecycleOwner(), jsonObject -> {
+            if (jsonObject == handledSmsSuccess) {
+                return;
+            }
+            handledSmsSuccess = jsonObject;
             try {
                 Log.d(TAG, jsonObject.toString());
                 if (loginDialog != null) {
@@ -112,13 +136,6 @@
                 }
             } catch (Exception ignored) {
             }
-        });
-
-
-        // Bound to the fragment's own lifecycle rather than the view's, so a post to this key
-        // reaches this fragment even while its view is being rebuilt, and opens the login flow.
-        LiveEventBus.get("loginexpire").observe(this, obj -> {
-            showLoginDialog();
         });
     }
 
